The magazine history page ignores the year it is opened with: as soon as the year list arrives, the first listed year always becomes the selection. The page also goes back to that first year when the activity is recreated. If the year list fails or comes back empty, the page stays blank, and pulling the list does not help.

When the user switches years quickly, an older issue reply that arrives late can replace the newer year's list. A year with no data can also keep showing the previous year's issues.

The wanted behaviour:
- The requested year stays selected, and the selection survives recreation.
- A failed year list can be retried by pulling, with a short hint shown.
- The grid only ever shows issues for the selected year.

Today onCreate reads curYear from params and then starts the year request through bindZClickMethods. The year reply's onSuccess assigns reply.data.get(0).year to curYear before calling showYearTags and refreshWithPull. The year that came in with the intent therefore has no effect once the year list arrives. The comment above the assignment in onCreate even admits this: the extra "only lasts until the year list arrives". ReaderPageActivity opens this activity with an intent, so a caller that puts a year in it currently has that year discarded.

Take a year list of 2018, 2017 and 2015, with curYear 2015 in the extras. Under the present lines curYear becomes 2018, showYearTags marks the 2018 tag because it compares each year with curYear, and the refresh loads 2018's issues. What the caller asked for is 2015. The fix is to keep the requested year when the list contains it and fall back to the first entry only when it does not. With the same list and 2015 requested, the page selects 2015. With 2010 requested, which is not in the list, it selects 2018 as before. I put that choice in a small static helper that loops over the year entries and returns the wanted year or the first year's value. The assignment still happens before showYearTags, so the tag comparison sees the final value.

A selection the user makes by tapping a tag lives only in the curYear field. When the activity is recreated, onCreate reads the extra again and the tapped year is lost. I save curYear in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, with the extra value as the default. Because the year reply now keeps a year that exists in the list, the restored year actually survives the reload.

The second weakness is the dead end after a bad year reply. When data is null or empty, nothing happens: no tags, no refresh, no message. Pulling the grid runs onRefresh, which calls loadResources for whatever curYear holds. At that point curYear is still the raw extra, possibly 0, so the pull fetches issues for a year that may not exist and never asks for the year list again.

I add a yearsLoaded flag that is set only when a non-empty year list has been applied. onRefresh then asks for the years again while the flag is false, and loads issues otherwise. The year request method gets a fromPull parameter, because the two entry points differ. The first call from readActivityParams has no spinner showing, so after success it keeps the old route through refreshWithPull, which runs loadResources. A call from onRefresh already has the spinner up, and calling refreshWithPull from inside a refresh could re-enter onRefresh. In that case I call loadResources directly, and that request's onFinished ends the spinner.

When the year request finishes without yearsLoaded becoming true, onFinished ends the spinner if the request came from a pull and shows a short toast telling the user to pull to retry. This relies on onFinished running after onSuccess, which is probably how ResultCallback behaves, since loadResources already depends on it to stop the spinner after showing data. I considered overriding a failure callback instead, but the code only uses onSuccess and onFinished. The flag check in onFinished covers network failure and an empty list alike without depending on anything else.

Since bindZClickMethods now loads years and takes an argument, I rename it to loadYears. It is private, so nothing outside the class depends on the name.

A pull during the initial year request would start a second year request. To keep the two from fighting, the new request cancels the tag still held in requestTags[0]. It also takes a sequence number, and both callbacks ignore replies whose number is no longer the latest. Without that guard, a cancelled request whose onFinished still fires would raise a spurious toast.

The third weakness is a real race in loadResources. Each tag click sets curYear and calls refreshWithPull, and every load overwrites requestTags[1] without cancelling the request already there. Suppose the user taps 2017 and then 2015 quickly, and the 2017 reply arrives last. Today that reply calls showResources with 2017's issues while the 2015 tag is selected. The older onFinished can also end the spinner while the 2015 request is still running. The overwritten tag also means onDestroy can no longer cancel the older request.

I cancel the previous issue request before starting a new one, passing a one-element String array to HttpRequestUtils.cancelRequests, the same kind of argument onDestroy already passes. I also stamp each request with an incrementing sequence number. onSuccess returns early and onFinished does nothing unless the stamp still matches, so a late 2017 reply is dropped and the spinner belongs to the newest request. I prefer the sequence number to comparing years because tapping the same year twice produces two requests for one year. A year comparison would let the first request's onFinished end the second one's spinner.

The last gap is null data. "A reply with null data keeps the list already shown" is fine for a repeated pull on the same year, but wrong after a year switch, because the old year's issues stay under the new tag. I track shownYear, the year whose issues the grid holds, starting at 0. When data is null and shownYear differs from the requested year, I pass an empty ArrayList to showResources and record the year. When data is present I show it and record the year as before. showResources creates the adapter on first use, so an empty list on the very first load still works.

Several comments become false and need mending. The class header says the first year always becomes curYear. The requestTags comment says slot 1 is simply overwritten. The readActivityParams javadoc says issues load only through onRefresh. The onCreate comment and the first comment inside the year reply also need updating. onDestroy still cancels both slots, which now hold only the latest request of each kind.

A test should pin down several cases:
- A started activity with curYear 2015 and a year list containing 2015 ends with 2015 selected.
- An absent year falls back to the first entry.
- A recreated activity keeps a tapped year.
- An empty year list followed by a pull issues a second year request.
- An issue reply delivered after a newer year was chosen does not reach the adapter.
- A null reply after a year switch leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Lists past issues of one magazine, grouped by year. After onCreate checks the passed
- * resourceInfo, the year list is requested. On success the first year becomes curYear, the year
- * tags are built, and a pull refresh loads that year's issues through loadResources. Tapping a
- * year tag changes curYear and refreshes again, and tapping an issue opens ReaderPageActivity for
- * it. Both request tags are cancelled in onDestroy.
+ * resourceInfo, the year list is requested. On success the year passed in as curYear (or kept
+ * from saved state) stays selected when the list contains it, otherwise the first year becomes
+ * curYear; the year tags are built and that year's issues are loaded through loadResources. If
+ * the year list fails or is empty, pulling the list requests it again. Tapping a year tag changes
+ * curYear and refreshes again, and tapping an issue opens ReaderPageActivity for it. Only the
+ * reply to the latest issue request is shown. Both request tags are cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -36,20 +38,28 @@
     private ZRecyclerView recyclerView;
 
     /**
-     * Slot 0 holds the year-list request and slot 1 the latest issue-list request; each new issue
-     * request overwrites slot 1.
+     * Slot 0 holds the latest year-list request and slot 1 the latest issue-list request; a new
+     * request cancels the one still held in its slot before overwriting it.
      */
     private String[] requestTags = new String[2];
+    private static final String STATE_CUR_YEAR = "curYear";
     private int curYear;// 当前所选年度
+    private int shownYear;// 列表当前展示的年度，0表示尚未展示
+    private boolean yearsLoaded;// 年度列表是否已成功加载
+    private int yearRequestSeq;// 年度列表请求序号，用于丢弃过期的回复
+    private int resourceRequestSeq;// 期刊列表请求序号，用于丢弃过期的回复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_magazine_history);
 
-        // The year from the extra only lasts until the year list arrives, because that reply
-        // overwrites curYear with its first entry.
+        // The year from the extra, or the one saved before the activity was recreated, stays
+        // selected when the year list contains it; otherwise the first listed year replaces it.
         curYear = params.getInt("curYear");
+        if (savedInstanceState != null) {
+            curYear = savedInstanceState.getInt(STATE_CUR_YEAR, curYear);
+        }
         resourceInfo = params.getParcelable("resourceInfo");
         if (resourceInfo == null) {
             ToastUtils.show("数据传递错误！");
@@ -67,9 +77,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_YEAR, curYear);
+    }
+
     /**
      * Finds the views and sets the list up as a 4-column grid with load-more off, then starts the
-     * year request. Issues are loaded only through onRefresh.
+     * year request. A pull reloads the issues of curYear, or asks for the year list again while
+     * it has not been loaded yet.
      */
     private void readActivityParams() {
         tagLayout = (ZTagLayout) findView(R.id.tagview);
@@ -88,30 +105,70 @@
 
             @Override
             public void onRefresh() {
-                // Each refresh reloads the issues for whatever year curYear holds at that moment.
-                loadResources();
-            }
-        });
-        bindZClickMethods();
-    }
-
-    private void bindZClickMethods() {
+                // Until the year list has been loaded a pull retries it; afterwards each refresh
+                // reloads the issues for whatever year curYear holds at that moment.
+                if (yearsLoaded) {
+                    loadResources();
+                } else {
+                    loadYears(true);
+                }
+            }
+        });
+        loadYears(false);
+    }
+
+    /**
+     * Requests the year list. fromPull tells whether the pull spinner is already showing, in
+     * which case the issues are loaded directly and an unusable reply ends the spinner.
+     */
+    private void loadYears(final boolean fromPull) {
+        if (requestTags[0] != null) {
+            HttpRequestUtils.cancelRequests(new String[]{requestTags[0]});
+        }
+        final int seq = ++yearRequestSeq;
         requestTags[0] = ReaderApi.getBookanResourceDetail(resourceInfo.resourceType, resourceInfo.resourceId, new ResultCallback<BookanMagazineYearReply>(BookanMagazineYearReply.class) {
             @Override
             public void onSuccess(Response response, BookanMagazineYearReply reply) {
-                // A missing or empty year list leaves the page blank: no tags are shown and no
-                // refresh is started.
-                if (reply.data != null && reply.data.size() > 0) {
-
+                // A missing or empty year list shows no tags and leaves yearsLoaded false, so the
+                // next pull asks for the years again.
+                if (seq == yearRequestSeq && reply.data != null && reply.data.size() > 0) {
                     // Assigned before showYearTags because that method compares each year with
                     // curYear while building the tags.
-                    MagazineHistoryActivity.this.curYear = reply.data.get(0).year;
+                    MagazineHistoryActivity.this.curYear = pickYear(reply.data, curYear);
+                    yearsLoaded = true;
                     showYearTags(reply.data);
-                    // The refresh runs loadResources for the year just chosen.
-                    recyclerView.refreshWithPull();
-                }
-            }
-        });
+                    if (fromPull) {
+                        loadResources();
+                    } else {
+                        // The refresh runs loadResources for the year just chosen.
+                        recyclerView.refreshWithPull();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != yearRequestSeq || yearsLoaded) {
+                    return;
+                }
+                if (fromPull) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
+                ToastUtils.show("未获取到往期年度，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Returns wanted if years contains it, otherwise the first year of the list.
+     */
+    private static int pickYear(ArrayList<BookanMagazineYearReply.Data> years, int wanted) {
+        for (BookanMagazineYearReply.Data year : years) {
+            if (year.year == wanted) {
+                return wanted;
+            }
+        }
+        return years.get(0).year;
     }
 
     private void showYearTags(ArrayList<BookanMagazineYearReply.Data> years) {
@@ -142,19 +199,36 @@
     }
 
     private void loadResources() {
-        // Issues are requested for the current curYear. A reply with null data keeps the list
-        // already shown, and onFinished ends the refresh spinner.
-        requestTags[1] = ReaderApi.getBookanReadingCalendar(resourceInfo.resourceType, resourceInfo.resourceId, curYear, new ResultCallback<BookanResourceListReply>(BookanResourceListReply.class) {
+        // Issues are requested for the current curYear. A request still running for an earlier
+        // selection is cancelled, and its reply is dropped if it arrives anyway, so it can neither
+        // replace the list nor end the spinner of the newer request.
+        if (requestTags[1] != null) {
+            HttpRequestUtils.cancelRequests(new String[]{requestTags[1]});
+        }
+        final int seq = ++resourceRequestSeq;
+        final int year = curYear;
+        requestTags[1] = ReaderApi.getBookanReadingCalendar(resourceInfo.resourceType, resourceInfo.resourceId, year, new ResultCallback<BookanResourceListReply>(BookanResourceListReply.class) {
             @Override
             public void onSuccess(Response response, BookanResourceListReply reply) {
+                if (seq != resourceRequestSeq) {
+                    return;
+                }
                 if (reply.data != null) {
                     showResources(reply.data);
+                    shownYear = year;
+                } else if (shownYear != year) {
+                    // Null data keeps the list only when it already belongs to this year; issues
+                    // of another year are cleared instead of staying under the new tag.
+                    showResources(new ArrayList<ReaderResourceInfo>());
+                    shownYear = year;
                 }
             }
 
             @Override
             public void onFinished() {
-                recyclerView.setPullLoadMoreCompleted();
+                if (seq == resourceRequestSeq) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
